When a CALIDAD id has no matching row, this procedure still hands back a result object: the empty one built during setup, with only the default field values. A caller using executeUdp or execute therefore cannot tell "no such record" from a record whose dates are null and whose numbers are all zero. Screens and background code that must react to a deleted or mistyped id have no reliable signal. After a run, callers should be able to ask whether a row was actually found, through a method named wasFound. Existing results and call signatures stay exactly as they are.

Today privateExecute runs cursor 0 bound to calidadId and checks pr_default.getStatus(0) against 101. Only when the status differs does it copy the fetch buffers into fields and push them onto sdtResult through the setters. When the status is 101, nothing is copied. cleanup then places that untouched sdtResult into outSdts[0]. The existing comments already say this: the caller "still receives the new object created by initialize". The status check is the only place where the procedure knows whether the record exists, and that knowledge is thrown away as soon as the if statement ends.

The result object cannot carry that knowledge by itself. For an unknown id, every field on it keeps its default. Dates stay at the null date and the short and long columns stay at 0, the same as the buffer defaults set up in initialize, and the string column stays empty. Calidadid is not even set, because that setter sits inside the same branch. A real row with a null date and zero counts looks the same to a caller. The null flags are copied into fields such as calidadFechaNull, but they are never passed on, so they do not help either.

I want to keep the outcome of the status check on the instance and expose it through a small public query. I prefer this to the other options the code suggests. Returning null from executeUdp when no row matches would change what every current caller gets, and they rightly expect a non-null object today. Writing a new marker into the result object would mean adding to an SDT whose shape other layers probably serialise. Adding a property next to Gx_Output in execute(IPropertiesObject) would change what that entry point publishes, and it is not clear what setProperty accepts beyond the entity it receives now. A boolean read after the call changes nothing for existing callers.

The check itself moves out of the if condition. privateExecute assigns rowFound from the comparison with 101 and then branches on rowFound, so the copying logic runs in exactly the same cases as before. The comment above the branch is extended so that it still describes the 101 case accurately. The header comment gains a sentence about the new query, and wasFound is placed directly after executeUdp, whose doc already describes the empty-object behaviour it distinguishes.

Instances can be reused. initialize is called at the start of every run and already rebuilds sdtResult and pr_default, so rowFound is reset to false there, right after sqlBuffer. A second call with an unknown id after a successful one therefore cannot report a stale true. Before any run the field has its default, false, which the javadoc states. The flag is set before pr_default.close(0) and cleanup. It is read only after the entry point returns, so the order of close and exitApplication does not affect it.

Take an example. executeUdp is called with an id that has no row. The status is 101, so the returned object has Capar1 0, Capartotal 0, the null date for Calidadfecha and an empty Calidadcuanro. Now take a real row whose CaPar columns are all 0 and whose dates are null. The returned object looks the same. Today both cases look the same to the caller. After the change the first gives wasFound() false and the second gives true, while the returned objects stay exactly as they are today.

The execute(IPropertiesObject) path calls the array-based execute on the same instance, so the flag is set there too. That method still only stores Gx_Output, and it still returns true. I leave its output as it is on purpose, to keep what it publishes unchanged.

A test should pin down three things. First, an id that exists gives wasFound() true, with the same field values as before. Second, an unknown id gives false and a non-null result in slot 0. Third, running the same instance first with a found id and then with a missing one reports false on the second run, which proves the reset in initialize. A fresh instance that has not run should also report false.

@@ -5,7 +5,8 @@
  * must run first because it creates the result object, the one-element fetch buffers and the data
  * store that privateExecute uses. privateExecute runs cursor 0, copies the fetched row from the
  * buffers into fields and onto the result, and cleanup puts the result into slot 0 of the output
- * array before exiting.
+ * array before exiting. After a run, wasFound tells whether cursor 0 returned a row, so a caller
+ * can tell a missing record from one whose fields are all empty or zero.
  */
 package com.bramevia;
 
@@ -76,6 +77,16 @@
    }
 
    /**
+    * Tells whether the last run fetched a CALIDAD row for the given id. It returns false before
+    * any run and after a run whose lookup found no row, in which case the object handed out is
+    * the empty one created by initialize.
+    */
+   public boolean wasFound( )
+   {
+      return rowFound ;
+   }
+
+   /**
     * The result is written into outSdts[0] by cleanup, so the caller must pass an array with at
     * least one slot.
     */
@@ -103,8 +114,9 @@
       // query buffer.
       pr_default.execute(0, new Object[] {calidadId});
       // When the status is 101, sdtResult is left untouched, so the caller still receives the new
-      // object created by initialize.
-      if ( (pr_default.getStatus(0) != 101) )
+      // object created by initialize, and rowFound stays false so wasFound can tell the two apart.
+      rowFound = (pr_default.getStatus(0) != 101) ;
+      if ( rowFound )
       {
          // Each value is copied together with its Null flag, but only the values reach sdtResult;
          // the null flags are not passed on.
@@ -200,6 +212,8 @@
       // not reused.
       sdtResult = new SdtWorkWithDevicesCalidad_Calidad_Section_GeneralSdt(remoteHandle, context);
       sqlBuffer = "" ;
+      // Reset on every run so a reused instance never reports a row found by an earlier call.
+      rowFound = false ;
       // Each buffer is a one-element array holding the current row's value, and each Null
       // companion starts as false.
       queryCalidadId = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
@@ -264,6 +278,10 @@
    }
 
    private short gxErr ;
+   /**
+    * Whether cursor 0 returned a row on the last run, as reported by wasFound.
+    */
+   private boolean rowFound ;
    private long calidadPersonalRut ;
    private long calidadPredioId ;
    private short calidadEstado ;
